The FTPS side of the browser is only checked for upload and download. Two things are tested for plain FTP alone: that finishing the activity closes the session, and that a dropped connection brings up the closed page. Implicit FTPS runs over a different client and a TLS socket, so its session could outlive the activity, or a dead link could fail in a different way, and no test would notice. Cover both behaviours for implicit FTPS too. Setting up the trust store for a secure session should also be easy to reuse, not written out inside a single test.

Right now `ftp(ssl)` starts the embedded server and connects. When `ssl` is true it asks for "ftps" and turns on `server.useSsl`. Only `implicitFtps` ever passes true. That test does its own setup in its body. It resolves `/keystore.bks` from the classpath and sets `javax.net.ssl.trustStore`, `trustStorePassword` and `trustStoreType` on the JVM. Then, inside a try, it uploads and downloads, and it clears the three properties in finally. Each of the other tests calls `ftp(false)`.

So the two session-lifecycle checks only run on a plain socket. `finishClosesTheSession` polls `ac.connection.client.isConnected()` until it turns false. `droppedConnectionShowsClosedPage` stops the server, calls `openDir(".")` and hands the earlier page to `assertClosedPage`. With a TLS socket, a dead peer can show up as a different exception, and the disconnect on finish goes through the secure client's own close path. The page-facing code presumably treats every client the same way, but nothing proves that today. Take a session opened with `ftp(true)` whose server is then stopped. Under the present tests, nobody checks what `openDir(".")` does with it. The new test requires the closed page.

Any new FTPS test needs the same trust store setup that `implicitFtps` already writes out inline. Copying those six property lines and the try/finally into every secure test would invite mistakes. One copy could forget a `clearProperty`, and the JVM-wide trust store would then leak into the tests that run after it. So I move the setup into a private helper, `trusted`. It takes a body, sets the three properties, runs the body and clears the properties in finally. The comment about JVM-wide settings moves into the helper's doc, since that is where it stays true.

The body has to be able to throw checked exceptions. `ftp` throws Exception, and so do whatever `assertUploaded`, `downloads` and `until` declare. A `Runnable` therefore will not do. I declare a one-method private interface in the test class whose `run()` throws Exception. I could have given `ftp` a third mode that installs the trust store on its own. But `ftp` has no matching teardown hook to clear the properties at the right moment. `stopServer` runs in `@After`, and it is meant only for the server. A helper that brackets the body keeps the clearing tied to where the setup happens, just as the current test does.

`implicitFtps` then becomes a call to `trusted` with its original body. It makes the same calls in the same order: `ftp(true)`, then `upload` with `x.txt` and folder `d`, then `assertUploaded()` and `downloads()`. Its checks stay exactly as strict as before.

I add two tests, each placed next to its plain twin. `finishClosesTheFtpsSession` opens with `ftp(true)`, calls `finishForResult()`, asserts `isFinishing()` and polls until the client reports it is disconnected. `droppedFtpsConnectionShowsClosedPage` saves the last page loaded into the WebView, stops the server, opens "." and calls `assertClosedPage`. Inside the lambda, `ac` names the inherited field, just as it does in the plain dropped-connection test. In the finish test, the lambda declares its own effectively final local `ac`, so the inner `until` lambda can capture it. Several plain tests already shadow the field with a local named `ac`, so this is the file's own idiom.

There are a few edge cases. If `ftp(true)` fails, for example because the handshake fails, the finally in `trusted` still clears the properties, and `stopServer` still stops whatever server did start. The `@After` null check already covers a server that never got running. The disconnect is polled with `until`, as in the plain test, because the client may close on another thread after finish. I leave out the cancel check from `finishClosesTheSession`, because `cancelOp` does not touch the socket and is already covered.

What the new tests pin down is this. After finish, an implicit FTPS session is actually closed. And when the server drops, a browse over TLS brings up the same closed page as a browse over plain FTP.

@@ -55,6 +55,30 @@
     public void stopServer() {
         // The null check covers a test whose server was never started.
         if (server.server != null) server.server.stop();
+    }
+
+    /** A test body that may throw, run by trusted. */
+    private interface TrustedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the JVM trusts the test keystore, so implicit FTPS sessions to the embedded
+     * server can be opened. These trust store settings apply to the whole JVM. They are cleared in
+     * finally so later tests in the same JVM do not inherit them.
+     */
+    private void trusted(TrustedBody body) throws Exception {
+        String keystore = new File(getClass().getResource("/keystore.bks").toURI()).getPath();
+        System.setProperty("javax.net.ssl.trustStore", keystore);
+        System.setProperty("javax.net.ssl.trustStorePassword", "KEYSTORE_PASSWORD");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("javax.net.ssl.trustStore");
+            System.clearProperty("javax.net.ssl.trustStorePassword");
+            System.clearProperty("javax.net.ssl.trustStoreType");
+        }
     }
 
     @Test
@@ -119,6 +143,16 @@
     }
 
     @Test
+    public void finishClosesTheFtpsSession() throws Exception {
+        trusted(() -> {
+            FtpClientActivity ac = ftp(true);
+            ac.finishForResult();
+            assertTrue(ac.isFinishing());
+            until(() -> !ac.connection.client.isConnected());
+        });
+    }
+
+    @Test
     public void droppedConnectionShowsClosedPage() throws Exception {
         ftp(false);
         // The page from before the stop is kept so that assertClosedPage can compare against it.
@@ -126,6 +160,17 @@
         server.server.stop();
         ac.openDir(".");
         assertClosedPage(page);
+    }
+
+    @Test
+    public void droppedFtpsConnectionShowsClosedPage() throws Exception {
+        trusted(() -> {
+            ftp(true);
+            Object page = shadowOf(ac.webView).getLastLoadDataWithBaseURL();
+            server.server.stop();
+            ac.openDir(".");
+            assertClosedPage(page);
+        });
     }
 
     @Test
@@ -148,22 +193,12 @@
 
     @Test
     public void implicitFtps() throws Exception {
-        String keystore = new File(getClass().getResource("/keystore.bks").toURI()).getPath();
-        // These trust store settings apply to the whole JVM. They are cleared in finally so later
-        // tests in the same JVM do not inherit them.
-        System.setProperty("javax.net.ssl.trustStore", keystore);
-        System.setProperty("javax.net.ssl.trustStorePassword", "KEYSTORE_PASSWORD");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        try {
+        trusted(() -> {
             FtpClientActivity ac = ftp(true);
             ac.upload(local().getPath(), new String[] {"x.txt"}, new String[] {"d"});
             assertUploaded();
             downloads();
-        } finally {
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            System.clearProperty("javax.net.ssl.trustStoreType");
-        }
+        });
     }
 
     @Test
